The property valuation card breaks or misleads whenever the property query does not return clean data. A total that is missing, empty or not a number crashes the fragment while the result is being shown. A missing rate shows as "null%" with an up arrow. A failed query leaves a logged-in user looking at an empty valuation panel. The card also queries when it is being hidden, and when the user is logged out. The card should show a neutral "--" for unusable values and never crash. It should keep the last good valuation when a query fails, and refresh only when it becomes visible for a logged-in user.

Today `onVisible` runs the same way on every visibility change, whichever way it goes. It reads the login flag and shows either `houseValuationHaveHouse` or `houseValuationNoHouse`. It then calls `queryPropertyPresenter.queryProperty()` whenever the presenter exists. So the card queries when it is being hidden, where nobody will see the answer. It also queries for a logged-out user, whose panel is already the no-house one and who probably has no houses to return.

`showResult` is the only place that fills in the valuation, and it trusts the payload completely. It does `(int) Double.parseDouble(propertyResponse.getTotalPropertyWan())`, so an empty total throws `NumberFormatException`. A null total throws `NullPointerException`, because `parseDouble(null)` does not produce a format error. The comment already admits the first case. Either exception escapes a view callback and takes the screen down with it. The rate is built by plain concatenation, so a null `getAboveLastMonthWan()` becomes "null%". That text does not start with "-", so the up arrow is drawn next to it.

`showErrorResult` is empty. If a logged-in user's query fails, `onVisible` has already switched to the have-house panel, and nothing switches it back. The panel stays on whatever text the layout or an earlier result left in it. There is also no memory of whether a real valuation has ever been shown, so the fragment cannot tell "keep what is there" apart from "there is nothing to keep".

I want one display routine that fills the have-house panel from a total and a rate and can never throw. I also want a small piece of state that says whether the panel currently holds a real valuation. The rest follows from those two. `showResult` calls the routine with the response values. `initView` and the logout path call it with nulls to show placeholders. `showErrorResult` looks at the state to decide whether to fall back.

For the total I parse inside a try block. Null, unparsable input and NaN or infinite results all turn into the placeholder "--". Without the extra check, "NaN" would show as 0 and "Infinity" as `Integer.MAX_VALUE` after the int cast. Valid numbers keep the current truncation, so "123.8" still shows "123万". The 万 span setup is copied unchanged: a 14dp size and normal style on the last character only. It works the same on "--万", because the last character is still 万.

For the rate I keep the current approach of turning the value into text, because I only know it is concatenated with "%". I do not want to assume its exact type, so the helper takes an Object. Null, or text that is blank after trimming, becomes "--". Anything else is trimmed and used as is. The arrow rule stays "no up arrow when the text starts with '-'". "--%" starts with "-", so an unknown rate gets no arrow, which is the honest outcome. The old check trimmed only for the test. The new text is trimmed before display, so a value padded with spaces now shows without them. I accept that small difference. `Utils.handleTextSize(priceRate, priceRate.length() - 1, 10)` is called exactly as before on the final string.

Some examples. Total "123.8" with rate "1.5" gives "123万" and "1.5%" with the up arrow, both now and afterwards. An empty total currently throws `NumberFormatException` and afterwards shows "--万". A null total currently throws `NullPointerException` and afterwards also shows "--万". Rate null with a good total currently shows "null%" with an arrow, and afterwards "--%" with none. Rate "-0.8" shows "-0.8%" without an arrow in both versions.

The state is a boolean field, `hasValuation`. It becomes true only when `showResult` receives a non-null response with a non-empty house list and fills the panel. It becomes false when a response has no houses, or when `onVisible` finds the user logged out. `showErrorResult` then does one thing: if there is no valuation, it shows the no-house panel. That matches what `showResult` does when it learns of no houses. If a valuation is on screen, a transient failure leaves it alone rather than blanking a card that was correct a moment ago. I deliberately do not add a toast there. The presenter's base class probably reports errors through `showToast` already, and a second message would duplicate it.

In `onVisible` I return right after `super.onVisible(isVisible)` when `isVisible` is false. A hidden card needs neither a panel swap nor a network call, and the super call still happens as before. For a logged-in user the have-house panel is shown and the query runs, still guarded by the existing null check on the presenter. That check matters because `initBundleData` creates the presenter, and the comment there still holds. For a logged-out user I clear `hasValuation`, reset the panel to placeholders so a later login does not briefly show another account's numbers, show the no-house panel, and skip the query. This is a visible change: logged-out users no longer trigger a property query. I think that is right, but it should be checked against how the server answers anonymous queries. If it ever returned houses for an anonymous user, that user would previously have seen them and now would not.

I also call the display routine with nulls at the end of `initView`. Before the first answer the have-house panel then reads "--万" and "--%", not whatever the layout holds. This matters because a logged-in `onVisible` shows that panel before the query returns. The call is safe there because `binding` is already in use in `initView`, and the arrow lookup is skipped for the placeholder rate.

The panel swaps are currently written out as two visibility calls in four places, and I need them in a fifth. So I fold them into a single helper that takes whether houses are shown. That removes the repetition without changing what each swap does. `showResult` also gets a null check on the payload, treating a missing response like an empty house list rather than throwing on `getHouseList()`.

Other alternatives are closer at hand but worse. Catching `NumberFormatException` around the whole of `showResult` would not catch the null-total case and would leave the rate problem alone. Hiding the have-house panel on any bad field would throw away a good rate because of a bad total. Showing the no-house panel before every query would make logged-in users watch the card flicker on each visit.

The class header comment describes behaviour I am changing. It claims a query on every visibility change and says nothing about errors, so I rewrite it to match. The comment on the `onVisible` panel choice now also mentions `showErrorResult`. The comment on the arrow moves into the display routine and lists "--%" among the cases without an icon. `newInstance` and the public overrides keep their signatures, so the page that adds this fragment to its list is unaffected.

A test should pin down several cases. Totals of "123.8", "", null, "abc" and "NaN" should give "123万" and then "--万" four times, with no exception. Null or blank rates should give "--%" with no end drawable. After a successful result, an error callback should leave the have-house panel visible. An error callback before any success should switch to the no-house panel. A result with an empty house list followed by an error should stay on the no-house panel. `onVisible(false)` should make no presenter call. `onVisible(true)` with the login flag false should make no presenter call and should show placeholders.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's property valuation card. On each visibility change it picks the logged-in or
- * logged-out panel from a stored login flag and asks the presenter to query property data. The
- * presenter, registered in presentersList during initBundleData, answers through showResult, which
- * swaps the panels again by whether any houses came back and fills in the total value and
- * month-over-month rate. Tapping the rate view opens either the login screen or the house resource
- * screen, chosen by the same flag.
+ * Shows the user's property valuation card. Each time the card becomes visible it picks the
+ * logged-in or logged-out panel from a stored login flag and, for a logged-in user only, asks the
+ * presenter to query property data. The presenter, registered in presentersList during
+ * initBundleData, answers through showResult, which swaps the panels again by whether any houses
+ * came back and fills in the total value and month-over-month rate, or through showErrorResult,
+ * which keeps a valuation already on screen. Missing or malformed values show "--" instead of
+ * failing. Tapping the rate view opens either the login screen or the house resource screen,
+ * chosen by the same flag.
  */
 package com.garrilix.replacement.model.main.fragment;
 
@@ -33,6 +35,17 @@
     private QueryPropertyPresenter queryPropertyPresenter;
 
     /**
+     * Shown in place of the total or the rate when the response carries no usable value.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+
+    /**
+     * True while the have-house panel holds a valuation from a successful query, so that a later
+     * failed query leaves it on screen instead of hiding it.
+     */
+    private boolean hasValuation;
+
+    /**
      * Only taps on the rate view are handled; the stored login flag, defaulting to false, decides
      * whether the tap routes to the login page or the house resource page.
      */
@@ -75,6 +88,9 @@
         // Falls back to a fixed city name when no located city is stored.
         binding.houseValuationCity.setText(SPUtil.getString("sp.key.locate.city", "扬州市"));
         binding.houseValuationPriceRate.setOnClickListener(onClickListener);
+        // Until the first query answers, the have-house panel reads as pending rather than showing
+        // whatever the layout holds.
+        showValuation(null, null);
     }
 
     @Override
@@ -85,18 +101,22 @@
     @Override
     public void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
-        // This first choice comes from the login flag alone and is replaced in showResult once the
-        // query reports whether any houses exist.
+        // Nothing is refreshed while the card is being hidden.
+        if (!isVisible) {
+            return;
+        }
+        // This first choice comes from the login flag alone and is replaced in showResult or
+        // showErrorResult once the query answers. A logged-out user has no houses to query, and any
+        // valuation kept from an earlier login is dropped.
         if (SPUtil.getBoolean("sp.key.is.login", false)) {
-            binding.houseValuationNoHouse.setVisibility(View.GONE);
-            binding.houseValuationHaveHouse.setVisibility(View.VISIBLE);
+            showHousePanel(true);
+            if (queryPropertyPresenter != null) {
+                queryPropertyPresenter.queryProperty();
+            }
         } else {
-            binding.houseValuationNoHouse.setVisibility(View.VISIBLE);
-            binding.houseValuationHaveHouse.setVisibility(View.GONE);
-        }
-
-        if (queryPropertyPresenter != null) {
-            queryPropertyPresenter.queryProperty();
+            hasValuation = false;
+            showValuation(null, null);
+            showHousePanel(false);
         }
     }
 
@@ -127,7 +147,11 @@
 
     @Override
     public void showErrorResult(String errorCode, String errorMessage) {
-
+        // A failed query keeps a valuation that is already on screen; without one, the have-house
+        // panel chosen in onVisible would stay empty, so the no-house panel is shown instead.
+        if (!hasValuation) {
+            showHousePanel(false);
+        }
     }
 
     @Override
@@ -137,30 +161,63 @@
         String beanNameStr = (String) customArgs[0];
         if (beanNameStr.equals(QueryPropertyBiz.class.getName())) {
             PropertyResponse propertyResponse = (PropertyResponse) customArgs[1];
-            if (propertyResponse.getHouseList() != null && propertyResponse.getHouseList().size() > 0) {
-                binding.houseValuationNoHouse.setVisibility(View.GONE);
-                binding.houseValuationHaveHouse.setVisibility(View.VISIBLE);
-                // The total is parsed as a double and truncated, not rounded, to whole 万: "123.8"
-                // becomes "123万"; a value that cannot be parsed throws NumberFormatException.
-                String price = (int) Double.parseDouble(propertyResponse.getTotalPropertyWan()) + "万";
-                SpannableStringBuilder span = new SpannableStringBuilder(price);
-                // Only the final 万 character gets the 14dp size (true means the size is in dip)
-                // and the normal style, which sets it apart from the number.
-                span.setSpan(new AbsoluteSizeSpan(14, true), span.length() - 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new StyleSpan(Typeface.NORMAL), span.length() - 1, span.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.houseValuationPrice.setText(span);
-
-                String priceRate = propertyResponse.getAboveLastMonthWan() + "%";
-                binding.houseValuationPriceTrendNumber.setText(Utils.handleTextSize(priceRate, priceRate.length() - 1, 10));
-                // The up arrow is shown unless the trimmed rate starts with "-", so "0%" and
-                // "1.5%" show it while "-1.5%" shows no end icon.
-                binding.houseValuationPriceTrendNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        priceRate.trim().startsWith("-") ? null : getResources().getDrawable(R.drawable.main_ic_price_up), null);
+            if (propertyResponse != null && propertyResponse.getHouseList() != null
+                    && propertyResponse.getHouseList().size() > 0) {
+                showValuation(propertyResponse.getTotalPropertyWan(), propertyResponse.getAboveLastMonthWan());
+                hasValuation = true;
+                showHousePanel(true);
             } else {
-                binding.houseValuationNoHouse.setVisibility(View.VISIBLE);
-                binding.houseValuationHaveHouse.setVisibility(View.GONE);
-            }
-        }
+                hasValuation = false;
+                showHousePanel(false);
+            }
+        }
+    }
+
+    private void showHousePanel(boolean haveHouse) {
+        binding.houseValuationNoHouse.setVisibility(haveHouse ? View.GONE : View.VISIBLE);
+        binding.houseValuationHaveHouse.setVisibility(haveHouse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the have-house panel. The total is truncated, not rounded, to whole 万 ("123.8" becomes
+     * "123万"); a missing, unparsable or non-finite total shows "--万" instead of throwing. A missing
+     * or blank rate shows "--%".
+     */
+    private void showValuation(String totalWan, Object rateWan) {
+        String price = formatTotal(totalWan) + "万";
+        SpannableStringBuilder span = new SpannableStringBuilder(price);
+        // Only the final 万 character gets the 14dp size (true means the size is in dip)
+        // and the normal style, which sets it apart from the number.
+        span.setSpan(new AbsoluteSizeSpan(14, true), span.length() - 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.NORMAL), span.length() - 1, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.houseValuationPrice.setText(span);
+
+        String priceRate = formatRate(rateWan) + "%";
+        binding.houseValuationPriceTrendNumber.setText(Utils.handleTextSize(priceRate, priceRate.length() - 1, 10));
+        // The up arrow is shown unless the rate starts with "-", so "0%" and "1.5%" show it while
+        // "-1.5%" and the placeholder "--%" show no end icon.
+        binding.houseValuationPriceTrendNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                priceRate.startsWith("-") ? null : getResources().getDrawable(R.drawable.main_ic_price_up), null);
+    }
+
+    private String formatTotal(String totalWan) {
+        if (totalWan == null) {
+            return VALUE_PLACEHOLDER;
+        }
+        try {
+            double total = Double.parseDouble(totalWan);
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return VALUE_PLACEHOLDER;
+            }
+            return String.valueOf((int) total);
+        } catch (NumberFormatException e) {
+            return VALUE_PLACEHOLDER;
+        }
+    }
+
+    private String formatRate(Object rateWan) {
+        String rate = rateWan == null ? "" : String.valueOf(rateWan).trim();
+        return rate.isEmpty() ? VALUE_PLACEHOLDER : rate;
     }
 }
